When someone taps the one-tap login button on the authorization page without ticking the privacy agreement, the only feedback is a long toast. It is easy to miss, because nothing on the page itself points at the checkbox line. Tapping again several times queues one long toast after another, so the reminder keeps showing well after the user has ticked the box.

The reminder should draw the eye to the privacy line on the page. Repeated taps should replace the message rather than pile up. The wording of the message must stay as it is.

Today the builder chain gives the SDK a LoginListener whose onDisagreePrivacy calls Toast.makeText(context, "请阅读并勾选页面协议", Toast.LENGTH_LONG).show() and returns true. The SDK calls this when login is attempted with the checkbox unticked. That is the starting state, because setPrivacyState(false) is set further down the chain. The callback receives the privacy TextView as `content`, but it ignores it and only posts a toast.

The toast has two weaknesses. It sits at the bottom of the screen, away from the agreement line near the bottom of the page, so it does not show where the problem is. Each tap also builds and shows a fresh toast without cancelling the previous one, and Android queues toasts. Three quick taps on "一键登录" give three long toasts in a row. The last one can still be on screen long after the user has ticked the box and logged in, which looks like a stale error.

I want a reminder that does two things. It replaces any reminder already on screen, and it moves the privacy text itself so the user looks at it. The `content` view is exactly that text, so a short horizontal shake of that view is the natural choice. It needs only platform classes: TranslateAnimation with a CycleInterpolator, plus View for the helper's parameter type. I also add a light haptic tap through performHapticFeedback, which needs no permission and makes the reminder noticeable even if the user is not looking at the text.

I considered shaking the parent of `content`, on the idea that it probably holds the checkbox as well. How the SDK nests the privacy row is not something I want to depend on, though. If the text sits directly in the page root, shaking the parent would move the whole page. Shaking `content` is safe and still lands right next to the checkbox. The second callback argument, yd_btn_other_login, stays unused, as it is now.

To stop toasts from piling up I keep the current reminder in a static Toast field and cancel it before showing the next. A static field that holds a toast built from an Activity context would keep that Activity alive after the page closes. So the toast is built from context.getApplicationContext(). The text and the LENGTH_LONG duration stay exactly as they are. Only the context the toast is created with changes, and that does not affect what the user sees.

The logic moves out of the anonymous listener into two private static helpers. showPrivacyReminder handles the toast and then calls shakeView. shakeView guards against a null view, then clears any running animation and starts a new one. Clearing first is not what keeps rapid taps clean: a second startAnimation would already replace the first and restart from the resting position, since the shake starts at zero offset. With it, each tap gives one clean shake from the resting position. The listener body becomes a single call followed by the unchanged return true, so the SDK still treats the event as handled.

The shake parameters become named constants at the top of the class. The travel is 6 dp, the duration 500 ms and the cycle count 3, so each swing lasts roughly a sixth of a second. The distance goes through ScreenUtils.dip2px, which the file already uses for the other-login button's size and margins, so the motion looks the same across screen densities. On a display with density 3 that is probably around 18 pixels each way. That is visible without pushing the text out of its row. TranslateAnimation does not change layout, and the animation does not fill after, so the text returns to where the builder placed it.

An example with the box unticked: the user taps login once and then twice more within a second. Under the present lines that gives three long toasts shown back to back and no motion on the page. Under the new lines the first tap shows the toast, vibrates lightly and shakes the agreement text. The second and third taps cancel the toast on screen, show the same message again and restart the shake. When the user stops tapping, a single long toast remains, counted from the last tap. If the user then ticks the box and taps again, onDisagreePrivacy is not called, so nothing new appears. Only what is left of that one toast can still be on screen.

Several things stay untouched: every builder setting, the two custom views with their ids "close_btn" and "other_login", and the signature of setLoginView. The call that hands the result to QuickLogin.getInstance().setUnifyUiConfig therefore compiles and behaves as before. The `type` argument stays unused, as today.

One comment becomes false and has to be fixed: the file header, which says the login listener shows a toast. It now says the toast replaces any earlier one and that the privacy text shakes. The comment above the listener also needs rewording to describe the shake and the replacement. The imports gain View, HapticFeedbackConstants, CycleInterpolator and TranslateAnimation.

Threading: the SDK almost certainly calls onDisagreePrivacy on the main thread, since it hands over live views. Toast, animation and haptic calls all belong there, so the static field is only touched from one thread. It is never reset to null, but after cancel() the object is inert and small, and it holds only the application context.

A test should check three things. Calling the reminder twice in a row cancels the first toast, so only one is showing. A null view is tolerated without an exception. The view gets an animation with the configured duration and ends with no lasting translation. On a device, tapping login repeatedly while unticked should never leave a queue of toasts behind.

@@ -3,8 +3,9 @@
  * UnifyUiConfig. Two views are made by hand, a close icon and a text button for other login
  * methods. Each is attached with addCustomView and paired with one of the caller's two
  * CustomViewListener objects. Everything else is builder settings for the status bar, logo, masked
- * number, slogan, login button and privacy line. The privacy checkbox starts unticked, and the
- * login listener shows a toast when the user goes ahead without ticking it.
+ * number, slogan, login button and privacy line. The privacy checkbox starts unticked, and when
+ * the user goes ahead without ticking it the login listener shows a toast that replaces any
+ * earlier one, gives a light haptic tap and shakes the privacy text to point at the checkbox.
  */
 package com.like.a.peach.tools;
 
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,17 @@
  * 授权页的ui配置
  */
 public class UiConfigs {
+
+    // Horizontal travel of the privacy text shake in dp, its total length and how many times it
+    // swings when login is attempted with the agreement unticked.
+    private static final int PRIVACY_SHAKE_DISTANCE_DP = 6;
+    private static final long PRIVACY_SHAKE_DURATION_MS = 500;
+    private static final float PRIVACY_SHAKE_CYCLES = 3f;
+
+    // The reminder toast currently on screen, kept so repeated taps replace it instead of
+    // queuing one long toast after another. Built from the application context so that holding
+    // it here never keeps the authorization page alive.
+    private static Toast sPrivacyToast;
 
     public static UnifyUiConfig setLoginView(Context context, String type, LoginUiHelper.CustomViewListener customViewListener, LoginUiHelper.CustomViewListener customViewListener3) {
 
@@ -95,10 +111,11 @@
                         .setLoginListener(new LoginListener() {
                             // Runs when login is attempted while the privacy box is unticked,
                             // which is the starting state because setPrivacyState is false; the
-                            // toast asks the user to read and tick the page agreement.
+                            // toast asks the user to read and tick the page agreement, replacing
+                            // any reminder still on screen, and the privacy text shakes.
                             @Override
                             public boolean onDisagreePrivacy(TextView content, Button yd_btn_other_login) {
-                                Toast.makeText(context, "请阅读并勾选页面协议", Toast.LENGTH_LONG).show();
+                                showPrivacyReminder(context, content);
                                 return true;
                             }
                         })
@@ -128,4 +145,31 @@
 
         return uiConfig;
     }
+
+    /**
+     * 未勾选协议时的提醒：替换上一条提示，轻微震动并晃动隐私文字
+     */
+    private static void showPrivacyReminder(Context context, View privacyText) {
+        if (sPrivacyToast != null) {
+            sPrivacyToast.cancel();
+        }
+        sPrivacyToast = Toast.makeText(context.getApplicationContext(), "请阅读并勾选页面协议", Toast.LENGTH_LONG);
+        sPrivacyToast.show();
+        shakeView(context, privacyText);
+    }
+
+    /**
+     * 左右晃动一个控件，不改变它的布局位置
+     */
+    private static void shakeView(Context context, View view) {
+        if (view == null) {
+            return;
+        }
+        TranslateAnimation shake = new TranslateAnimation(0, ScreenUtils.dip2px(context, PRIVACY_SHAKE_DISTANCE_DP), 0, 0);
+        shake.setDuration(PRIVACY_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(PRIVACY_SHAKE_CYCLES));
+        view.clearAnimation();
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        view.startAnimation(shake);
+    }
 }
